Every call to handleSDKUpgrade reads the stored tenant pass code, and the stored device parameters too when a list is passed. That happens even when this process has already seen both values stored. Stored values are never replaced, so these reads are redundant. Repeated initialisation should skip them.

Today handleSDKUpgrade always calls keyValueManagementService.getValue("tenantPassCode"). When the caller passes a non-empty list, it also reads "offlineDeviceParameters". The method only writes when a value is missing and never overwrites one. So once a key is known to be filled, every later read gives the same answer and leads to no work. The caller builds a fresh SdkUpgradeProcessorService each time it initialises. That means the repeated calls pay for one store read, which probably goes to persistent storage, for a result that cannot change.

An instance field cannot remember this, because the caller drops each instance after one call. So I keep two static volatile flags, deviceParametersStored and tenantPassCodeStored. Each flag is set only when the method reaches the point where the key is known to hold a value: after the stored value was found non-empty, or after saveValue returned. If the pass-code check throws, the method exits before its flag is set, so a later call still reads and checks. I guard the existing reads with a conditional expression instead of wrapping and reindenting both blocks. The log line "deviceParameterLst is available" still prints whenever a non-empty list is passed, so no log text changes.

Edge cases. A null argument still throws only when no pass code is stored, and the comment saying so stays true. A concurrent first call from two threads can still read twice, just as it can today. Nothing gets worse, because the flags only ever go from false to true. One thing still has to be checked: whether any other code deletes these keys while the process runs, such as a reset flow. If so, the flag would stay set and a later call in the same process would not re-persist the value. The store is probably app-wide, so one flag per key fits.

Example: the store already holds both keys and the caller passes ("aa", null). Today every call does one read. With the flags, the first call in the process does one read and later calls do none. With a non-empty list, today it is two reads per call; with the flags, two on the first call and zero after. A test should count getValue calls across two invocations, and confirm that a first run still saves both values and that a null pass code on an empty store still throws.

@@ -26,6 +26,10 @@
 	private Context context;
 	private SWKeyCipher swKeyCipher;
 	private KeyValueManagementService keyValueManagementService;
+	// Process-wide memo of keys already known to hold a value. Stored values are never replaced,
+	// so once a key is seen filled, later calls skip reading it from the store again.
+	private static volatile boolean deviceParametersStored;
+	private static volatile boolean tenantPassCodeStored;
 
 	public SdkUpgradeProcessorService(Context context) {
 		this.context = context;
@@ -39,25 +43,27 @@
 
 		if (SecurityUtility.listSize(deviceParameters) != 0) {
 			Log.i(TAG, "deviceParameterLst is available");
-			String tmpDeviceParameter = keyValueManagementService
+			String tmpDeviceParameter = deviceParametersStored ? null : keyValueManagementService
 					.getValue("offlineDeviceParameters");
 
 			// Stored parameters take precedence, so a later call with a different list leaves the
 			// first saved list in place.
-			if (SecurityUtility.trimmedLength(tmpDeviceParameter) == 0) {
+			if (!deviceParametersStored
+					&& SecurityUtility.trimmedLength(tmpDeviceParameter) == 0) {
 				Log.i(TAG, "persisting device parameters used for Offline Migration");
 				String devParams = SecurityUtility.deviceParamsToString(deviceParameters);
 				keyValueManagementService.saveValue(
 						"offlineDeviceParameters", devParams);
 			}
+			deviceParametersStored = true;
 		}
 
-		String tmpTentPassCode = keyValueManagementService
+		String tmpTentPassCode = tenantPassCodeStored ? null : keyValueManagementService
 				.getValue("tenantPassCode");
 
 		// The caller's pass code is checked only when none is stored, so a null argument fails
 		// only on the first run.
-		if (SecurityUtility.trimmedLength(tmpTentPassCode) == 0) {
+		if (!tenantPassCodeStored && SecurityUtility.trimmedLength(tmpTentPassCode) == 0) {
 			if (SecurityUtility.trimmedLength(tentPassCode) == 0) {
 				Log.e(TAG, "TenantPasscode should not be null");
 				throw new SecurityException("TenantPasscode should not be null");
@@ -77,6 +83,7 @@
 					tentPassCode);
 		}
 
+		tenantPassCodeStored = true;
 		Log.i(TAG, "SDK Upgrade Handle successfully");
 	}
 
